On each animal page, touching the picture only plays the animal sound. Moving between animals means reaching for the small arrow images in the corners. Young users naturally swipe across the big picture, and nothing happens.

A clear horizontal swipe across the picture should turn the page the same way the arrows do. A swipe from right to left should go onward and one from left to right should go backward. A short tap should still play the animal sound exactly once. Small or mostly vertical finger movements should not change the page.

Today the picture's touch listener plays the animal clip whenever `hearAnimal` is non-zero and then returns false. That return value matters more than it looks. Returning false from the touch listener on the down event hands the event to the view's own handling. For an image view that is probably not clickable, that handling does not claim the gesture either. So the view most likely never sees the move and up events that follow. In practice the listener runs once per touch and the clip plays once, but there is no way to learn anything about the rest of the stroke. That rules out a swipe.

Navigation lives in three places inside `onCreate`, plus `onBackPressed`. Each one builds an `Intent` from an action string, starts it and then calls `erase()`. The onward arrow uses "vlad.lsc.ESPANTERA", the backward arrow "vlad.lsc.ESPANDA", and both the selector image and the back key use "vlad.lsc.ANIMALSELECTORES". A swipe needs the same onward and backward behaviour. Copying the intent-plus-erase sequence a fourth and fifth time would invite drift. So I pull the three destinations into small methods, `openNext`, `openPrevious` and `openSelector`. The arrows, the selector image, the back key and the swipe all call those methods. Each keeps the current order: start the target page first, then release this one.

For recognising the swipe, I use `GestureDetector` with a `SimpleOnGestureListener` from the platform. I considered tracking the down position myself in the touch listener and comparing it on the up event. That would need my own velocity tracking, or it would treat a slow drag the same as a flick. The detector already measures fling velocity and hands me both the starting and ending events.

The detector has one trap. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener returns the detector's result, the down event would again go unclaimed and the fling would never be reported. I override `onDown` to return true, so the touch listener now consumes the whole gesture. A comment there says why.

Consuming the gesture changes what the touch listener sees. It now receives every move and the final up, not just the first contact. If I left the play call unconditional, dragging a finger across the picture would fire the clip on each move event. With a one-stream pool, the result would be a stutter of restarts. So the play call is limited to the down action. I check `(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN`, which avoids relying on the newer masked-action helper. The zero-ID guard stays in place, as do the play arguments: full volume both sides, priority 0, no loop, rate 1.

That means a swipe also plays the animal sound at first contact, before the page changes. I accept this. It matches what the page does today when a finger lands on the picture. Deferring the sound to a confirmed tap would make every tap feel laggy, which matters more for this audience than a short sound at the start of a swipe. `erase()` releases `csp2` right after the new page starts, so the clip is cut off rather than left playing.

Thresholds decide what counts as a swipe. I add two constants in density-independent units: `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 200. At runtime I multiply them by `getResources().getDisplayMetrics().density`, read once in `onCreate` into a final local. This keeps the gesture about the same physical size on low- and high-density screens. A fling counts only if three things hold. The horizontal travel must be at least as large as the vertical travel, so diagonal or mostly vertical strokes are ignored. The horizontal travel must reach the distance threshold. The horizontal velocity must reach the velocity threshold. Direction follows the usual convention for paging. A negative dx (finger moving right to left) goes onward to `openNext`, and a positive dx goes backward to `openPrevious`. That matches the positions of the `fwd` and `back` arrows.

Some platform versions can pass a null first event to `onFling` when the down was not seen by the detector. I guard against either event being null and return false, so nothing navigates from incomplete data. This is the only null check I add, and it exists because the gesture API can hand one over, not as general defensiveness.

Here are two worked examples on a device with density 2.0, where the thresholds become 160 px of travel and 400 px/s of speed. First, a stroke from x=600, y=400 to x=300, y=420 with velocityX of -1500. Today it plays the animal clip once on the down event, and nothing else happens because the rest of the gesture is probably never delivered. With the new lines, the clip plays once on the down event. Then onFling sees dx=-300 and dy=20. |dx| beats |dy|, 300 is at least 160, and 1500 is at least 400, so `openNext` starts "vlad.lsc.ESPANTERA" and calls `erase()`. Second, a plain tap with no movement. Today it plays the clip once. With the new lines it still plays the clip once on the down event, and no fling is reported, so the page stays put. A stroke from x=300 to x=380 at 2000 px/s is too short: 80 is below 160, so it also stays put.

The three click listeners change only in their bodies, which now call the helpers. The selector image keeps opening "vlad.lsc.ANIMALSELECTORES". `onBackPressed` also calls `openSelector`, so the comment above it about going to the selector rather than the previous page stays true. The close image still calls `erase()` directly, since it navigates nowhere. The header comment on the class lists the navigation routes that start a target page and then call `erase()`. I extend it to mention the swipe and its directions, because it would otherwise describe an incomplete set of exits.

New imports are limited to `android.view.GestureDetector` and its nested `SimpleOnGestureListener`. Both belong to the platform the file already builds against. The helpers are protected like `erase()`, which fits the file's style. Names other code might rely on are untouched: the view fields, the sound and bitmap fields, `destroying` and `erase()`. The new detector field sits after `destroying` and the swipe constants and starts as null like `csp` and `bm`. It is assigned before the touch listener is attached, so the listener never sees it unset.

A test should pin down these points. A right-to-left fling past both thresholds starts the onward action and then finishes the page. A left-to-right fling does the same with the backward action. A tap plays the animal sound exactly once, and a drag plays it only once. A mostly vertical stroke, a short stroke and a slow stroke leave the page in place. An instrumentation test with injected motion events on the picture view could check the started intent's action string against "vlad.lsc.ESPANTERA" and "vlad.lsc.ESPANDA". It could also count play calls through a wrapped pool. I would also confirm that the arrows and the back key still start the same actions as before, since they now route through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal page with two tap sounds and no ads: touching the picture plays the animal clip
- * and the name button plays the spoken name. Onward, backward and selector navigation, plus the
- * back key, start the target page by intent action and then call erase(), which releases the sound
+ * and the name button plays the spoken name. A horizontal swipe across the picture turns the page:
+ * right-to-left goes onward and left-to-right goes backward. Onward, backward and selector
+ * navigation, swipes and the back key start the target page by intent action and then call
+ * erase(), which releases the sound
  * pools, recycles the picture and finishes. onDestroy calls erase() again with destroying set, so
  * finish() is skipped.
  */
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,13 @@
 	 * True only once onDestroy has begun; erase() reads it to decide whether to call finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Minimum horizontal travel and speed, in density-independent pixels, for a swipe across the
+	 * picture to count as page navigation.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector swipe = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -49,9 +60,7 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
-	    		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-	    		startActivity(openAnimal_selector_es);	
-	    		erase();
+	    		openSelector();
 	    	}
 	    });
 	    back = (ImageView) findViewById(R.id.back);
@@ -59,9 +68,7 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
-	    		Intent prev = new Intent("vlad.lsc.ESPANDA");
-	    		startActivity(prev);
-	    		erase();
+	    		openPrevious();
 	    	}
 	    });
 	    fwd = (ImageView) findViewById(R.id.fwd);
@@ -69,9 +76,7 @@
 	    	@Override
 	    	public void onClick(View v)
 	    	{
-	    		Intent next = new Intent("vlad.lsc.ESPANTERA");
-	    		startActivity(next);
-	    		erase();
+	    		openNext();
 	    	}
 	    });
 		
@@ -86,14 +91,38 @@
 	    voice = (ImageView)findViewById(R.id.bkground); 
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.pandarojo, options);
 		voice.setImageBitmap(bm);
+		final float density = getResources().getDisplayMetrics().density;
+		swipe = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the later move and up events reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal, long enough and fast enough strokes turn the page.
+				if (Math.abs(dx) < Math.abs(dy)) return false;
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+				if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+				if (dx < 0) openNext();
+				else openPrevious();
+				return true;
+			}
+		});
 		voice.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Ignores a 0 ID; plays once at full volume with no loop, and returns false so the
-				// event is not consumed here.
-				if (hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
+				// Ignores a 0 ID; plays once per touch, on first contact, at full volume with no
+				// loop. The event then goes to the swipe detector, which consumes the whole
+				// gesture so that a horizontal swipe can turn the page.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+						&& hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				return swipe.onTouchEvent(event);
 			}
 		});
 		name = (Button)findViewById(R.id.name);
@@ -118,9 +147,7 @@
 	public void onBackPressed() {
 		// The back key goes to the selector page rather than the previous page, then releases this
 		// page.
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
-		erase();
+		openSelector();
 	}
 	
 	@Override
@@ -137,6 +164,31 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Page navigation shared by the arrow and selector images, the back key and swipes on the
+	 * picture: each starts the target page by intent action and then releases this page.
+	 */
+	protected void openSelector()
+	{
+		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
+		startActivity(openAnimal_selector_es);
+		erase();
+	}
+	
+	protected void openPrevious()
+	{
+		Intent prev = new Intent("vlad.lsc.ESPANDA");
+		startActivity(prev);
+		erase();
+	}
+	
+	protected void openNext()
+	{
+		Intent next = new Intent("vlad.lsc.ESPANTERA");
+		startActivity(next);
+		erase();
 	}
 	
 	protected void erase()
